A poi's diaporama can hold many images, but the page helper only ever exposes the first one: the image list is decoded and then everything after index 0 is thrown away. Pages that want to show a small gallery or slideshow for a poi have no way to get the other pictures without repeating the whole decoding and url resolution themselves. The helper should offer, next to the single image url, the complete ordered list of image urls of a poi's diaporama, resolved and made absolute exactly as the single url is today. Existing results for the first image must not change.

Today `buildDiaporamaUrl` does three jobs in one method. It fetches the `Session` from the context and the `ResourceProvider` from the session, and looks up the media item for the mapped type code. It then decodes the movie when the file name is "diaporama.swf" and builds the image list, keeping only `images.get(0).imageName`. Finally it resolves that one name through the `ThumbnailLookup`. `getImageUrl` does two jobs as well. It works out the image type from the cache or the styles, and after calling `buildDiaporamaUrl` it turns the result into an absolute url, either by keeping it when it already starts with `baseUrl` or by passing it to the `UrlBuilder`.

The gap is that the decoded image list is fully available inside `buildDiaporamaUrl` and then dropped. A diaporama with images a.jpg, b.jpg and c.jpg yields exactly one url, the resolved path of a.jpg, and nothing in this class can produce the other two. A gallery page built on this helper would have to copy the decoding, the "diaporama.swf" check, the thumbnail lookup and the base-url handling. Those copies would then drift apart from the single-image path.

I do not want to change what `buildDiaporamaUrl` or `getImageUrl` return. Both are public, and at least one subclass, `DiaporamaListPage`, overrides both and calls `buildDiaporamaUrl(poi, 53, props)` directly. So the new capability goes next to them as new methods, and the existing ones are reshaped only so that they share code with the new ones.

The decoding part moves into a private helper that returns the image names in diaporama order, never null and possibly empty. It keeps the same order of lookups as now: session, resources, media, then the file-name condition, `findMovie`, `decode` and `buildImageList`. A null image list, a failed decode or a media item that is not "diaporama.swf" all give an empty list, where the old code left `sourceImage` null. The helper copies every name as it stands, including null names. I do that on purpose so that the single-image path can keep its exact behaviour.

`buildDiaporamaUrl` then takes the first name of that list, or null when the list is empty, and continues exactly as before. It returns null for a null source image, returns null when the context holds no `ThumbnailLookup`, and otherwise returns `lookup.resolvePath(sourceImage, baseUrl, _poi.getId())`. For a diaporama whose first image has a null name, the old code returned null and the new code still does, because I do not skip nulls in the helper. Had I filtered nulls there, the method would silently start returning the second image, and that is a visible change I do not want.

The plural counterpart, `buildDiaporamaUrls`, takes the same arguments and returns a list of resolved urls in diaporama order. Here null names are skipped, because a list of urls with holes is useless to a gallery. Any image for which `resolvePath` gives null is skipped too. A missing `ThumbnailLookup` gives an empty list, which mirrors the null that the single method returns in that case. I return an empty list rather than null so that callers can simply iterate.

For `getImageUrl` I pull the type resolution into a private `resolveImageType`. It still reads `indexCache` first and falls back to `tour.getLayers().getLayer(poiType).getTypes()[0]`, caching the result as an `Integer` just as now. The comments about the first image type and the empty-array exception move along with the code, because they are still true. I leave `indexCache` storing `Integer` values. It is public and static, and other code probably reads it, so changing what it stores is out of the question. The absolute-url step becomes a private `toAbsoluteUrl` that keeps the `startsWith(baseUrl)` check and the `builder.build(url, true)` call unchanged. `getImageUrl` is then just the type lookup, the `isKnownType` check, `buildDiaporamaUrl` and `toAbsoluteUrl`, with the same results as before.

The new `getImageUrls` uses those same two pieces. It resolves the type once and checks `isKnownType`. It passes every url from `buildDiaporamaUrls` through `toAbsoluteUrl` and returns them in order, or an empty list for an unknown type. For the three-image example, assume the first two resolved paths already start with `baseUrl` and the third does not. `getImageUrl` then returns the a.jpg path unchanged, as today, while `getImageUrls` returns the a.jpg and b.jpg paths unchanged, followed by whatever `UrlBuilder.build` gives for the c.jpg path with `true`.

I considered making `getImageUrls` call the overridable `buildDiaporamaUrl` in some way, but that can only ever produce one url. A subclass like `DiaporamaListPage` that overrides `buildDiaporamaUrl` will therefore not see its override applied to the gallery list. That is probably acceptable, because the override replaces the single-image choice, not the decoding. Still, it has to be checked whether such a subclass expects its special handling to apply to every image. If it does, it can override the new plural method in the same way.

Another option the code suggests is extending the cache so that all layer types from `getTypes()` are tried in turn. That addresses a different question, namely which media to look at, not how many images to show. It would also touch the shared cache format, so I leave it alone.

The `UrlBuilder` is still looked up only when a url does not start with `baseUrl`, now once per such url. Looking it up in the object list is cheap enough that hoisting it does not seem worth the extra branching. As before, a null `baseUrl` would fail in `startsWith`, and I keep that behaviour rather than quietly change it.

The class comment says it supplies the image, title and click urls. I extend it to mention the full image list so that it does not undersell the class. `java.util.ArrayList` has to be imported for the new lists. `ImageItem` is already used unqualified, so the new for-each loop needs nothing more.

A test should pin down several things. First, for a diaporama of three named images, `getImageUrl` returns the same value as before and `getImageUrls` returns three urls in the original order. Second, a media item whose file name is not "diaporama.swf" gives null from the single method and an empty list from the plural one. Third, a first image with a null name still gives null from `getImageUrl`, while `getImageUrls` returns the remaining images. Finally, a context without a `ThumbnailLookup` gives null and an empty list respectively, and the cache still receives an `Integer` for the poi code after the first call.

@@ -11,10 +11,12 @@
 import app.core.server.item.poi.PoiItem;
 import app.core.server.url.UrlBuilder;
 import cache.IntCache;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Supplies the image, title and click urls for a poi from its diaporama media.
+ * Supplies the image, title and click urls for a poi from its diaporama media, as well as the full
+ * ordered list of image urls of the diaporama.
  */
 public abstract class PoiUrlProvider extends DiaporamaHelper {
 
@@ -39,35 +41,96 @@
 	 */
 	public String buildDiaporamaUrl (PoiItem _poi, int _type, ObjectList _context) {
 
-		// Get the image from the diaporama.
+		// The first image of the diaporama is taken. An empty image list leaves sourceImage
+		// null, so the method returns null.
+		List<String> imageNames = findDiaporamaImageNames(_poi, _type, _context);
+		String sourceImage = imageNames.isEmpty() ? null : imageNames.get(0);
+
+		// Null when the source image was not found in any media item.
+		if (sourceImage == null) {
+			return null;
+		}
+
+		// Resolve the url.
+		ThumbnailLookup lookup = (ThumbnailLookup) _context.findInstance(ThumbnailLookup.class);
+		// A context without a ThumbnailLookup gives null, the same as a poi without an image.
+		if (lookup == null) {
+			return null;
+		}
+		return lookup.resolvePath(sourceImage, baseUrl, _poi.getId());
+	}
+
+	/**
+	 * Return the urls of all images of the poi's diaporama, in the order of the diaporama.
+	 * 
+	 * @param _poi
+	 *            the poi
+	 * @param _type
+	 *            the poi type
+	 * @param _context
+	 *            the object list to extract objects from
+	 * @return the urls, possibly empty, never null
+	 */
+	public List<String> buildDiaporamaUrls (PoiItem _poi, int _type, ObjectList _context) {
+
+		List<String> urls = new ArrayList<String>();
+		List<String> imageNames = findDiaporamaImageNames(_poi, _type, _context);
+		if (imageNames.isEmpty()) {
+			return urls;
+		}
+
+		// Resolve the urls.
+		ThumbnailLookup lookup = (ThumbnailLookup) _context.findInstance(ThumbnailLookup.class);
+		// A context without a ThumbnailLookup gives no urls, the same as a poi without images.
+		if (lookup == null) {
+			return urls;
+		}
+		for (String imageName : imageNames) {
+			// Images without a name or without a resolved path are skipped.
+			if (imageName == null) {
+				continue;
+			}
+			String url = lookup.resolvePath(imageName, baseUrl, _poi.getId());
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Return the names of all images of the poi's diaporama, in the order of the diaporama. Names
+	 * are copied as they are, including null names.
+	 * 
+	 * @param _poi
+	 *            the poi
+	 * @param _type
+	 *            the poi type
+	 * @param _context
+	 *            the object list to extract objects from
+	 * @return the image names, possibly empty, never null
+	 */
+	private List<String> findDiaporamaImageNames (PoiItem _poi, int _type, ObjectList _context) {
+
+		List<String> names = new ArrayList<String>();
+
+		// Get the images from the diaporama.
 		Session sessionData = (Session) _context.findInstance(Session.class);
 		ResourceProvider resources = (ResourceProvider) sessionData.get(ServiceKeys.RESOURCES);
 		MediaItem media = _poi.getMedia(DiaporamaHelper.mapTypeToCode(_type));
-		String sourceImage = null;
 		DiaporamaArchive movie;
 		List<ImageItem> images;
 		if (media != null && media.getFileName() != null && media.getFileName().length() != 0 && media.getFileName().equals(
 				"diaporama.swf")) {
 			movie = resources.findMovie(media.getFileName());
-			// The first image of the diaporama is taken. A null or empty image list leaves
-			// sourceImage null, so the method returns null.
-			if (movie.decode(media.getData()) && null != (images = DiaporamaHelper.buildImageList(movie)) && images.size() >= 1) {
-				sourceImage = images.get(0).imageName;
-			}
-		}
-
-		// Null when the source image was not found in any media item.
-		if (sourceImage == null) {
-			return null;
-		}
-
-		// Resolve the url.
-		ThumbnailLookup lookup = (ThumbnailLookup) _context.findInstance(ThumbnailLookup.class);
-		// A context without a ThumbnailLookup gives null, the same as a poi without an image.
-		if (lookup == null) {
-			return null;
-		}
-		return lookup.resolvePath(sourceImage, baseUrl, _poi.getId());
+			// A null image list leaves the names empty.
+			if (movie.decode(media.getData()) && null != (images = DiaporamaHelper.buildImageList(movie))) {
+				for (ImageItem image : images) {
+					names.add(image.imageName);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -82,21 +145,7 @@
 	public String getImageUrl (PoiItem _poi, ObjectList _context) {
 
 		// Get the type.
-		int poiType = _poi.getCode();
-
-		// Try the cache first.
-		Integer poiTypeInteger = (Integer) indexCache.get(poiType);
-		int type;
-		if (poiTypeInteger == null) {
-			// Get the type according to the styles.
-			TourContext tour = (TourContext) _context.findInstance(TourContext.class);
-			// Only the first image type of the group is used. An empty array throws here before
-			// anything is cached.
-			type = tour.getLayers().getLayer(poiType).getTypes()[0];
-			indexCache.put(poiType, new Integer(type));
-		} else {
-			type = poiTypeInteger.intValue();
-		}
+		int type = resolveImageType(_poi, _context);
 
 		// The result for the type.
 		if (isKnownType(type)) {
@@ -104,19 +153,81 @@
 			// Get the diaporama url.
 			String url = buildDiaporamaUrl(_poi, type, _context);
 			if (url != null) {
-
-				// Already starts with the base url.
-				if (url.startsWith(baseUrl)) {
-					return url;
-				}
-
-				UrlBuilder builder = (UrlBuilder) _context.findInstance(UrlBuilder.class);
-
-				return builder.build(url, true);
+				return toAbsoluteUrl(url, _context);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the urls of all images of the given poi, in the order of its diaporama.
+	 * 
+	 * @param _poi
+	 *            the poi
+	 * @param _context
+	 *            the object list to extract objects from
+	 * @return the urls, possibly empty, never null
+	 */
+	public List<String> getImageUrls (PoiItem _poi, ObjectList _context) {
+
+		List<String> urls = new ArrayList<String>();
+		int type = resolveImageType(_poi, _context);
+		if (isKnownType(type)) {
+			for (String url : buildDiaporamaUrls(_poi, type, _context)) {
+				urls.add(toAbsoluteUrl(url, _context));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the image type of the given poi according to the styles, using the shared cache.
+	 * 
+	 * @param _poi
+	 *            the poi
+	 * @param _context
+	 *            the object list to extract objects from
+	 * @return the image type
+	 */
+	private int resolveImageType (PoiItem _poi, ObjectList _context) {
+
+		int poiType = _poi.getCode();
+
+		// Try the cache first.
+		Integer poiTypeInteger = (Integer) indexCache.get(poiType);
+		if (poiTypeInteger != null) {
+			return poiTypeInteger.intValue();
+		}
+
+		// Get the type according to the styles.
+		TourContext tour = (TourContext) _context.findInstance(TourContext.class);
+		// Only the first image type of the group is used. An empty array throws here before
+		// anything is cached.
+		int type = tour.getLayers().getLayer(poiType).getTypes()[0];
+		indexCache.put(poiType, new Integer(type));
+		return type;
+	}
+
+	/**
+	 * Returns the given url as an absolute url.
+	 * 
+	 * @param url
+	 *            the resolved url
+	 * @param _context
+	 *            the object list to extract objects from
+	 * @return the absolute url
+	 */
+	private String toAbsoluteUrl (String url, ObjectList _context) {
+
+		// Already starts with the base url.
+		if (url.startsWith(baseUrl)) {
+			return url;
+		}
+
+		UrlBuilder builder = (UrlBuilder) _context.findInstance(UrlBuilder.class);
+
+		return builder.build(url, true);
 	}
 
 	/**
